Building the business-card code image is slower than it should be. For every pixel in the centre square the loop makes a separate call into the logo bitmap to read one pixel. For every pixel of the whole image it also re-checks all four bounds of the logo window. The image is about 580 pixels square, and it is built on demand when the card screen shows it. That work lands on the UI thread. The image should be drawn with much less per-pixel overhead, and the output must stay pixel-for-pixel the same.

Today createCode scales the logo into logoBitmap and asks ZXing for a BitMatrix. It then walks every (x, y) of that matrix. For each pixel it evaluates a four-part condition that decides whether the pixel lies in the centre logo window. Inside the window it calls logoBitmap.getPixel with the shifted coordinates. Outside it, the pixel is set to 0xFF03A9F4 when bits.get(x, y) is true and otherwise left at 0. It also recomputes y * width for every pixel it writes.

The expensive part is getPixel. Each call goes through the framework into native code, with bounds checking on every call. The window is 79 by 79 because the comparisons are strict, so one image costs 6241 such calls. The framework offers a bulk read, Bitmap.getPixels, which copies a rectangle into an int array in one call. After that, each logo pixel is a plain array load.

The second cost is smaller but applies to every pixel. For a 580-pixel-wide matrix, the loop evaluates up to four comparisons at each of 336400 positions. Two of those comparisons depend only on y. I hoist the row test out of the inner loop into a per-row boolean. I also hoist y * width into a per-row offset. The column test then runs only on the 79 rows that actually cross the logo. Every other row does just a boolean check and bits.get.

I considered splitting each row into three explicit segments: left of the logo, the logo, and right of it. That would drop the column test entirely. It would also duplicate the bits.get branch and make the strict-bound logic harder to read against the existing comment. A single-row flag keeps the existing if/else shape, and the comment about the 79-pixel window stays accurate as written. The remaining win from segmenting is small next to removing the native calls, so I keep the simpler loop.

For the bulk read I copy exactly an 80 by 80 square, IMAGE_HALFWIDTH * 2 on each side, from the top-left of logoBitmap, with a stride of 80. Reading the bitmap's own width and height would risk a silent mismatch if the scaled bitmap came out a pixel larger. With the fixed region, the array index (y - logoTop) * logoSize + (x - logoLeft) matches the coordinates the old getPixel call used. logoLeft is centreX - IMAGE_HALFWIDTH, so x - logoLeft is exactly the old x - centreX + IMAGE_HALFWIDTH, and the same holds for y. Only indices 1 to 79 are read, as before, and index 0 of each row and column is still skipped.

The edge case I care about is a scaled logo smaller than 80 in some dimension. Today that would throw from getPixel once the loop reached the first column or row past the scaled logo's edge. With the fixed 80 by 80 region, getPixels throws IllegalArgumentException up front for the same input. That is the same exception type, raised slightly earlier and before any pixel work. A larger scaled bitmap is read from its top-left 80 by 80, just as getPixel read it. Callers pass a logo and QR_CODE. They handle WriterException and receive a Bitmap, and neither the signature nor the thrown WriterException changes.

Take the requested 580 as the matrix size, which it probably is for a QR code. Then centreX and centreY are 290, logoLeft and logoTop are 250, and logoRight and logoBottom are 330. At (251, 251) the old code calls getPixel(1, 1). The new code reads logoPixels[1 * 80 + 1], the same pixel. At (250, 300) the old four-part test fails on x > 250 and falls to bits.get(250, 300). The new code has logoRow true for y = 300, fails x > logoLeft, and falls to the same bits.get. At (100, 100), logoRow is false, so the column test never runs. The pixel gets 0xFF03A9F4 or stays 0 depending on bits.get(100, 100), exactly as before.

Apart from createCode's body, I update the file's header comment so it no longer implies per-pixel logo reads. It now says the logo square is read once into an array. bmpToByteArray is untouched, and so are its many thumbnail callers.

A test should pin down equivalence. It should run the old and new createCode against a fixed content string and a recognisable logo, such as one with distinct colours in row 0, column 0 and the corners. It should check that every pixel of the returned bitmap matches, in particular that row and column 0 of the logo never appear and that the pixels at centre ± 40 come from the BitMatrix. It should also check that a logo scaled to less than 80 pixels raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into PNG bytes and draws a code image with a logo in its centre. createCode
- * scales the logo to 80x80, encodes the content with ZXing into a bit matrix, then fills an ARGB
- * pixel array with logo pixels inside the centre square and a fixed opaque colour for set modules
- * elsewhere.
+ * scales the logo to 80x80 and reads that square once into an int array, encodes the content with
+ * ZXing into a bit matrix, then fills an ARGB pixel array with logo pixels inside the centre square
+ * and a fixed opaque colour for set modules elsewhere. The logo window test is split so that only
+ * rows crossing the logo check columns.
  */
 package com.nortalor.insbuykeep.util;
 
@@ -47,6 +48,11 @@
         // Separate x and y factors force 80x80 even for a non-square logo, stretching it to fit.
         matrix.setScale(80.0F / logo.getWidth(), 80.0F / logo.getHeight());
         Bitmap logoBitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        // One bulk read of the 80x80 square instead of a native getPixel call per logo pixel; a
+        // scaled logo smaller than that fails here with the same IllegalArgumentException.
+        int logoSize = IMAGE_HALFWIDTH * 2;
+        int[] logoPixels = new int[logoSize * logoSize];
+        logoBitmap.getPixels(logoPixels, 0, logoSize, 0, 0, logoSize, logoSize);
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -56,18 +62,24 @@
         int height = bits.getHeight();
         int centreX = width / 2;
         int centreY = height / 2;
+        int logoLeft = centreX - IMAGE_HALFWIDTH;
+        int logoRight = centreX + IMAGE_HALFWIDTH;
+        int logoTop = centreY - IMAGE_HALFWIDTH;
+        int logoBottom = centreY + IMAGE_HALFWIDTH;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            // Strict comparisons make the window 79 pixels wide, so logo columns and rows 1 to
+            // 79 are drawn and index 0 is not.
+            boolean logoRow = y > logoTop && y < logoBottom;
+            int logoRowStart = (y - logoTop) * logoSize;
             for (int x = 0; x < width; x++) {
-                // Strict comparisons make the window 79 pixels wide, so logo columns and rows 1 to
-                // 79 are drawn and index 0 is not.
-                if (x > centreX - IMAGE_HALFWIDTH && x < centreX + IMAGE_HALFWIDTH
-                        && y > centreY - IMAGE_HALFWIDTH && y < centreY + IMAGE_HALFWIDTH) {
-                    pixels[y * width + x] = logoBitmap.getPixel(x - centreX + IMAGE_HALFWIDTH, y - centreY + IMAGE_HALFWIDTH);
+                if (logoRow && x > logoLeft && x < logoRight) {
+                    pixels[offset + x] = logoPixels[logoRowStart + x - logoLeft];
                 } else if (bits.get(x, y)) {
                     // Pixels neither in the logo square nor set stay 0, which is fully transparent
                     // in ARGB_8888.
-                    pixels[y * width + x] = 0xFF03A9F4;
+                    pixels[offset + x] = 0xFF03A9F4;
                 }
             }
         }
